When a contract search record comes out wrong, nothing in the record helps to explain it. A property that was never filled goes unnoticed. A customer or contract uid that is overwritten with a different one vanishes without a trace, and a period that ends before it starts is stored silently.

A record should be able to say which properties hold no value and to give a one-line description of itself. Overwrites of those two properties and reversed periods should show up in debug-level logging. Stored values, existing getters and usage statistics must stay as they are, and normal log output must not grow.

This class is a flat copy of contract attributes, and its header comment states the weak point: there is no XML mapping, so whatever builds a record must fill each field. Nothing checks that or reports on it. A builder that forgets one setter produces a record that looks healthy until a search on that property misses it.

Three silent failures matter here. The first is an unfilled property, which reads as null, or as false for a flag. The second is an overwrite: `setCustomer` and `setContractUid` are plain assignments, so a second call with another value leaves no sign of the first. The third is the period: the comment on the dates says there is no range check, and `setStartDate` and `setEndDate` do store whatever they get.

I pick customer and contract uid for overwrite reporting because they say whose record this is. A record has room for one customer only, so code that fills the same record for two customers loses the first one. Replacing a name or tour code is less telling, and reporting all sixteen properties would bury the useful lines.

The obvious place for a description would be `toString`, but I leave that alone. The parent class may already define it, and something may depend on its text. A separate `describeForLog` changes no existing result. The list of empty properties gets its own method, `findUnfilledProperties`, so a builder or a test can look at it without parsing text.

How the values are read matters more than it seems. `InstrumentedContractCustomerIndex` overrides the getters, and `ContractCustomerIndexData` creates that variant when usage statistics are enabled. If the diagnostics went through the getters, turning on debug logging would probably count as use of every property and spoil the statistics. So a private `readField` takes a `Property` and returns the field itself.

Driving both methods from the `Property` enum keeps the output in one fixed order and avoids a second hand-kept list of names. The cost is one more place to maintain when a property is added, so the enum comment has to say so. If someone still forgets, `readField` returns the text "<not mapped>" instead of throwing. The description is also built inside setters when debug logging is on, and a logging aid must not make a setter fail.

The flags need care. `disabled` and `newModel` are primitives, so a flag that was never set looks exactly like one set to false. `TransformContractsTask` searches for records whose `newModel` equals null, so the missing state does mean something in the program, but this object cannot express it. I therefore never list the two flags as unfilled, and the method comment says why. The description still prints their current value.

For strings, I count null and blank text alike as unfilled. `AirRulesHelper` already tests the number for blankness, so a number made of spaces is of no more use than a missing one. An unfilled property is also not necessarily a mistake, since a contract may simply have no tour code or supplier. That is why the method reports and does not judge, and why nothing is logged on its own for empty properties.

Take a record where only name and number are set, to a single space and to "A-1". Today the getters return those values, false for the two flags and null elsewhere, and one has to call them one by one to find that out. With the new method the result has thirteen names: all sixteen except `number`, `disabled` and `newModel`. `name` is among them because it is blank.

Now take a record whose customer is organization A and call `setCustomer` with organization B. Today the field becomes B and nothing else happens. Afterwards the field still becomes B, and with debug logging on there is a message that customer is replaced by B, followed by the description. I log before the assignment, so that description still shows A. The first fill, from null, is not reported, and neither is setting an equal value again. Clearing a filled customer with null is reported, since a value is lost there too.

For the period, take a start of 10 May and an end of 1 May. Both are stored today without a word, and both will still be stored. The check runs after either setter, so it finds the reversal whichever date comes second. Equal dates are not reversed, and nothing is said while one date is missing. The comparison is on the full instant, so an end at midnight with a start later the same day does count as reversed. Refilling an existing record with a later period can also give a passing message between the two calls, which is one reason not to raise the severity.

All messages go out at `Level.FINE`. Records are probably created in large numbers when searches return results, and a warning for every questionable contract on every search would flood the log. The level is tested before any comparison or text building, so with debug logging off the additional work in a setter is a null test or a level test. I use `java.util.logging` because it needs no new dependency. Whether the rest of the program routes that into its own log setup still has to be checked.

Saved or transferred records are not affected. The logger is static, so it is not part of the serialized state, and `serialVersionUID` is declared explicitly, so additional methods do not alter it. The new public methods deliberately do not start with get or is, so code that discovers bean properties by name should not take them for two more properties. The header comment says the class has only getters and setters, and the date comment says only that there is no range check, so both need rewording.

A test should pin the unfilled set for a fresh record, which is every property except the two flags, and then show that a name leaves the set once its setter gets real text. With a handler attached at the fine level, it should expect one message for a changed customer, none for the first fill or an equal value, and one for a reversed period. It should also check that the stored values are exactly those passed in, and that describing an instrumented record calls none of its getters.

@@ -1,9 +1,10 @@
 /*
  * Flat search-index record typed to Contract. It carries copies of contract attributes, namely
  * type, name, number, the three organization roles, hotel provider, dates, tour code, flags,
- * currency and vendor contract type, plus contractUid. It has only getters and setters and no XML
- * mapping, so whatever builds a record must fill each field. The Property enum has one constant
- * per field, with the same names.
+ * currency and vendor contract type, plus contractUid. Besides getters and setters it only has
+ * methods that describe a record for diagnostics. There is no XML mapping, so whatever builds a
+ * record must fill each field; findUnfilledProperties() names those without a value. The Property
+ * enum has one constant per field, with the same names.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -13,6 +14,10 @@
 import com.evtavan.xtrip.common.model.dict.ContractType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search index of Contract.
@@ -21,10 +26,16 @@
 
     private static final long serialVersionUID = 1047954562888336828L;
 
+    /**
+     * Everything is logged at FINE, because records can be created in large numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(ContractCustomerIndex.class.getName());
+
     public enum Property {
         /**
          * Sixteen constants, one for each field below and spelled the same; adding a field without
-         * a constant, or the reverse, breaks that one-to-one match.
+         * a constant, or the reverse, breaks that one-to-one match. A new constant also needs its
+         * own case in readField.
          */
         contractType, name, number, vendor, supplier, customer, provider, issueDate, startDate, endDate, tourCode, disabled, paymentCurrency, vendorContractType, newModel, contractUid
     }
@@ -41,7 +52,8 @@
     private EntityReference<Organization> customer;
     private HotelProvider provider;
     /**
-     * Dates use the same java.util.Date type as Contract, with no range check.
+     * Dates use the same java.util.Date type as Contract. No range is enforced: a period that ends
+     * before it starts is stored as given and only logged.
      */
     private Date issueDate;
     private Date startDate;
@@ -112,6 +124,7 @@
     }
 
     public void setCustomer(EntityReference<Organization> value) {
+        logReplaced(Property.customer, customer, value);
         customer = value;
     }
 
@@ -137,6 +150,7 @@
 
     public void setStartDate(Date value) {
         startDate = value;
+        logReversedPeriod();
     }
 
     public Date getEndDate() {
@@ -145,6 +159,7 @@
 
     public void setEndDate(Date value) {
         endDate = value;
+        logReversedPeriod();
     }
 
     public String getTourCode() {
@@ -192,6 +207,98 @@
     }
 
     public void setContractUid(String value) {
+        logReplaced(Property.contractUid, contractUid, value);
         contractUid = value;
     }
+
+    /**
+     * Names the properties that hold no value, in the order of the enum. Blank text counts as no
+     * value. The flags disabled and newModel are never named, because a flag that was not set looks
+     * the same as one set to false. An unfilled property is not always a mistake, since the
+     * contract itself may have no such value.
+     */
+    public Set<Property> findUnfilledProperties() {
+        Set<Property> result = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            Object value = readField(property);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One-line text with every property and its value, followed by the unfilled ones. Meant for
+     * logs only, so nothing should parse it.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("ContractCustomerIndex[");
+        for (Property property : Property.values()) {
+            if (property.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(property.name()).append('=').append(readField(property));
+        }
+        text.append("], unfilled: ").append(findUnfilledProperties());
+        return text.toString();
+    }
+
+    /**
+     * Reads the field itself and not its getter, because a subclass overrides the getters to
+     * collect usage statistics and diagnostics must not count as usage.
+     */
+    private Object readField(Property property) {
+        switch (property) {
+            case contractType:
+                return contractType;
+            case name:
+                return name;
+            case number:
+                return number;
+            case vendor:
+                return vendor;
+            case supplier:
+                return supplier;
+            case customer:
+                return customer;
+            case provider:
+                return provider;
+            case issueDate:
+                return issueDate;
+            case startDate:
+                return startDate;
+            case endDate:
+                return endDate;
+            case tourCode:
+                return tourCode;
+            case disabled:
+                return disabled;
+            case paymentCurrency:
+                return paymentCurrency;
+            case vendorContractType:
+                return vendorContractType;
+            case newModel:
+                return newModel;
+            case contractUid:
+                return contractUid;
+            default:
+                return "<not mapped>";
+        }
+    }
+
+    /**
+     * Called before the assignment, so the description still shows the old value.
+     */
+    private void logReplaced(Property property, Object oldValue, Object newValue) {
+        if (oldValue != null && LOG.isLoggable(Level.FINE) && !oldValue.equals(newValue)) {
+            LOG.fine(property.name() + " is replaced by " + newValue + " in " + describeForLog());
+        }
+    }
+
+    private void logReversedPeriod() {
+        if (LOG.isLoggable(Level.FINE) && startDate != null && endDate != null && endDate.before(startDate)) {
+            LOG.fine("endDate is before startDate in " + describeForLog());
+        }
+    }
 }
